Parking search gets confused when the user starts a new search (new sort order or new location) while an earlier one is still waiting for its reply. The earlier progress dialog stays on screen with nothing left to dismiss it. If a wider-area retry is pending, the new search goes out at the wider radius. The late reply of the old search can also overwrite the new results or trigger a needless retry.

Every user-started search should begin at the normal radius and show exactly one progress dialog. Only the reply to the latest request should affect the dialog, the retry and the displayed stations.

Today the fragment keeps all of its search state in shared fields. `requestRadius` says which radius the next request uses. `progressDialog` holds the dialog on screen. One `receiver`, created in onCreateView, takes every reply. `performSearch` reads the radius, makes a new dialog and stores it over the old reference, then passes `receiver` to `getParkingPriceList`. `processResult` and `processError` retry by setting `requestRadius = EXPANDED_RADIUS` and calling `performSearch()` again. They set it back to `DEFAULT_RADIUS` only after a final result or error.

That works while searches never overlap. The header comment says the sort submenu and the location search call `performSearch` directly, and the base class probably calls it too. None of these callers waits for a pending reply. Three problems follow.

First, `performSearch` sets `progressDialog = new CustomProgressDialog(...)` without dismissing what was there. The reply handlers only ever dismiss the newest dialog, so the earlier one stays on screen. The comment above that line says the old dialog is dismissed, but that holds only for the retry path.

Second, `performSearch` never sets the radius itself. It uses whatever `requestRadius` holds. A user search started during a pending retry therefore goes out at 3000 with the "expanded" message, and never gets its own first attempt at 1000. The radius can also stay stuck. `processResult` dismisses the dialog and does nothing else when `resultCode` is not 0, so if that happens during a retry, `requestRadius` keeps `EXPANDED_RADIUS` and the next user search starts wide.

Third, every reply lands in the same `receiver`, and nothing ties a reply to the request that caused it. Suppose a retry at 3000 for "cheapest" is pending and the user picks "closest". The retry reply with, say, 6 stations arrives first. `processResult` dismisses the new dialog, shows the cheapest list and resets the radius to 1000. Then the closest reply, sent at 3000, arrives with 8 stations. It is judged against a radius of 1000, so 8 < `MAX_RESULTS` fires yet another retry at 3000. Meanwhile the first dialog is still showing. If the replies arrive the other way round, the stale cheapest reply is judged against a radius of 1000, so 6 < `MAX_RESULTS` fires another retry at 3000.

My fix separates "start a search" from "send one request". `performSearch` stays as the overridden entry point, so the base class and the menu handlers keep calling it unchanged. It now sets `requestRadius = DEFAULT_RADIUS` and hands off to a private `sendSearch`. `sendSearch` contains the old body: the progress message, the dialog, the location choice and the service call. The two retry sites call `sendSearch()` instead of `performSearch()`, because the retry must keep the wider radius that was just set. Every user-started search then begins at 1000 and gets its own single retry, and a stuck `EXPANDED_RADIUS` can no longer leak into the next search.

For the dialog, `sendSearch` dismisses any existing `progressDialog` before creating the new one. `dismiss` is already used on this object in `processResult`. On the retry path the handler has already dismissed it, and dismissing a dialog twice does no harm. The null check covers the first search, when no dialog exists yet.

For stale replies, I give each request its own small `ResultReceiver` that captures a sequence number. A new field, `searchSequence`, holds the number of the latest request, and `sendSearch` increments it each time it sends. When a reply comes in, the per-request receiver checks whether its number still matches. If it does, it forwards the code and bundle to the fragment's `receiver` with `send`. That `receiver` then runs exactly the existing callback: the activity check, the `command_response` test, and the routing to `processResult` or `processError`. If the number does not match, the reply is logged and dropped.

I considered simpler alternatives. One shared receiver cannot tell replies apart, because nothing in the call identifies the request. Counting outstanding replies fails once replies arrive out of order. A per-request receiver is the only place where the identity of the request is known.

I still keep the `receiver` field, the way onCreateView builds it, and `getReceiver()`. Other code may rely on them, and forwarding means the reply logic stays in one place. The retry also gets a new number. That is correct, because the reply that triggered the retry has already been consumed.

The forwarder drops a reply when `receiver` is null, which happens after onDestroyView. Today such a reply would still run the old view's callback. If the activity were alive, that callback could reach `performSearch` with `searchText` already null. Dropping it is the same "this reply no longer has a home" rule as for superseded searches. If a new view has been created since, its `receiver` is non-null and the latest reply goes to it.

The two examples under the new lines work out as follows. In the overlap case, the retry is request 2 at 3000. Choosing "closest" runs `performSearch`, which resets the radius to 1000, dismisses the retry dialog and sends request 3. The reply to request 2 is ignored. If request 3 returns 8 stations at 1000, that is fewer than 10, so request 4 goes out at 3000 with the expanded message, and its reply is displayed whatever its size. In the stuck-radius case, a non-zero code during the retry still leaves `requestRadius` at 3000 inside `processResult`. The next `performSearch` sets it back to 1000 before anything is sent.

Several comments describe the old flow and have to be corrected. The file header says replies go straight to the receiver from onCreateView, and the `requestRadius` doc omits the reset at the start of each search. The dialog comment in `performSearch`, the comment before the service call, and the comment on `receiver` in onCreateView also need updates. The comments at the two retry sites should explain why they call `sendSearch` rather than `performSearch`.

A test should pin down five things. Two `performSearch` calls in a row must leave only the second dialog showing. A `performSearch` during a pending retry must send radius 1000. A reply to an earlier request must change neither the stations nor the radius. A retry must still send 3000 exactly once. A non-zero result during a retry must not make the next search start at 3000.

@@ -2,9 +2,11 @@
  * Runs the parking station search and feeds its result to a list page and a map page held in a
  * ViewPager with matching action bar tabs. performSearch shows a progress dialog and picks either
  * the device location or a saved search location from SettingsService. It then asks ParkingService
- * for up to ten priced stations, passing the ResultReceiver created in onCreateView, whose
- * callback routes the reply to processResult or processError. If the radius 1000 search returns
- * fewer than ten stations, or result code 2, the search repeats once at 3000. The final list goes
+ * for up to ten priced stations through a receiver made for that one request, which hands the
+ * reply on to the ResultReceiver created in onCreateView only while the request is still the
+ * latest; that callback routes the reply to processResult or processError. Every performSearch
+ * starts at radius 1000, and if that search returns fewer than ten stations, or result code 2, the
+ * search repeats once at 3000. The final list goes
  * to every display fragment, and the sort submenu and the location search store their choices in
  * SettingsService before calling performSearch.
  */
@@ -102,9 +104,15 @@
 
     /**
      * Starts at DEFAULT_RADIUS, switches to EXPANDED_RADIUS for one retry, and is set back to the
-     * default after a final result or error.
+     * default by every performSearch and after a final result or error.
      */
     private int requestRadius = DEFAULT_RADIUS;
+
+    /**
+     * Number of the latest request sent by sendSearch; a reply to a request with any other number
+     * belongs to a search that a newer one has replaced, and it is ignored.
+     */
+    private int searchSequence = 0;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -236,8 +244,22 @@
         }
     }
 
+    /**
+     * Starts a new search. The radius is always set back to DEFAULT_RADIUS first, so a search
+     * started while a wider retry is still pending begins at the default radius and gets its own
+     * retry.
+     */
     @Override
     protected void performSearch() {
+        requestRadius = DEFAULT_RADIUS;
+        sendSearch();
+    }
+
+    /**
+     * Sends one request at the current requestRadius. performSearch calls it for a new search, and
+     * processResult and processError call it directly for the single retry at EXPANDED_RADIUS.
+     */
+    private void sendSearch() {
 
         String msg = getString(R.string.finding_parking_stations);
         // A retry at the wider radius gets its own progress message.
@@ -245,8 +267,12 @@
             msg = getString(R.string.finding_parking_stations_expanded);
         }
 
-        // A new dialog on each call; on a retry, processResult or processError dismisses the old
-        // dialog before performSearch opens this one.
+        // A new dialog on each call. Any earlier dialog is dismissed first, because a search
+        // started while another still waits for its reply would otherwise leave that dialog on
+        // screen with nothing left to dismiss it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = new CustomProgressDialog(getActivity());
         progressDialog.setTitle(getString(R.string.wait_msg));
         progressDialog.setMessage(msg);
@@ -281,10 +307,26 @@
         // in an English locale.
         Calendar currentTime = Calendar.getInstance();
         String formattedTime = TIME_FORMAT.format(currentTime.getTime());
-        // The reply is delivered to receiver, which onCreateView creates, and the same sort order
-        // as the header is sent.
+        // Each request gets its own receiver stamped with a new sequence number. Only the reply to
+        // the latest request is handed on to receiver, which onCreateView creates, so a reply to a
+        // replaced search cannot dismiss the newer dialog, start a retry or overwrite the newer
+        // stations. The same sort order as the header is sent.
+        final int searchId = ++searchSequence;
+        ResultReceiver requestReceiver = new ResultReceiver(new android.os.Handler()) {
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                ResultReceiver current = receiver;
+                if (searchId != searchSequence) {
+                    log.info("ignoring reply to superseded parking search " + searchId);
+                } else if (current == null) {
+                    // The view has been destroyed since the request was sent.
+                    log.info("ignoring reply to parking search " + searchId + " without a view");
+                } else {
+                    current.send(resultCode, resultData);
+                }
+            }
+        };
         service.getParkingPriceList(LocationConveter.convertlocation(location), requestRadius, DEFAULT_MINUTES, MAX_RESULTS, formattedTime,
-                settings.getParkingSortOrder(), receiver);
+                settings.getParkingSortOrder(), requestReceiver);
 
     }
 
@@ -368,8 +410,9 @@
 
         new SetAdapterTask().execute();
 
-        // Re-created with each view and set to null in onDestroyView, so a reply is handled by the
-        // receiver of the current view.
+        // Re-created with each view and set to null in onDestroyView. The receiver of each request
+        // forwards the reply of the latest search here, so it is handled by the receiver of the
+        // current view.
         receiver = new ResultReceiver(new android.os.Handler()) {
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 // A reply that arrives after the activity is gone or finishing is only logged, so
@@ -449,9 +492,10 @@
                 // the wider radius any count is shown, so 4 stations at 1000 retry, while 4
                 // stations at 3000 are displayed.
                 if ((requestRadius == DEFAULT_RADIUS) && (response.getParking().getPark().size() < MAX_RESULTS)) {
-                    // search wider area
+                    // search wider area; sendSearch keeps the wider radius, while performSearch
+                    // would reset it
                     requestRadius = EXPANDED_RADIUS;
-                    performSearch();
+                    sendSearch();
                 } else {
                     setStations(response.getParking().getPark());
 
@@ -471,9 +515,10 @@
         // reset the radius.
         if (resultCode == 2) {
             if (requestRadius == DEFAULT_RADIUS) {
-                // search wider area
+                // search wider area; sendSearch keeps the wider radius, while performSearch would
+                // reset it
                 requestRadius = EXPANDED_RADIUS;
-                performSearch();
+                sendSearch();
             } else {
                 ToastUtil.displayToast(getActivity(), getString(R.string.no_parking_stations));
                 setStations(new ArrayList<ParkingStation>());
